Reading settings fails outright when a value is stored with a different type than the getter expects. For example, a height may be saved as the text "120" rather than a number, a switch may be saved as "true", or the tap total may be an int rather than a long. In each case the getter throws instead of returning a value, which aborts the whole configuration report and loses the taps being added. Values stored with the expected type should read exactly as they do now. A value in another form should be read when it has a clear meaning, and otherwise fall back to the usual default.

Each typed getter in AppSettings hands the property's key and a fallback straight to the platform getter of the matching type: getBoolean calls settings().getBoolean, getString calls settings().getString, and getInt calls settings().getInt. The fallback only covers a key that is absent. If the key holds a value of another type, the platform getter casts the stored object and throws ClassCastException. Nothing in this class catches it, so the exception reaches whoever asked.

That matters because of how the getters are used. The usage tracker builds its configuration record by calling every one of them in a row: getLanguage, getLayout, getExtraKey, the boolean switches, the three heights, haptics and sound. One setting stored in an unexpected form throws in the middle of that run, and the whole record is lost. A single odd entry should not do that. Mixed types are plausible for these keys. Preference screens often persist numeric choices as strings, and a height picked from a list or typed into a text field would arrive as "120", not 120.

addTapCount has the same weakness on the other preference file. It reads the running total with counts.getLong(key, 0), adds taps and writes back with putLong. If the total was ever written as an int, getLong throws. The write never happens, the taps from this call are dropped, and the exception propagates into the tracker. It then fails the same way on every later call, because nothing ever replaces the bad value.

I want the fast path left exactly as it is. So each getter still calls the typed platform getter first, and only catches ClassCastException to fall back to a slower interpretation. Values stored with the right type go through the same call with the same fallback as today, and so does a missing key. The other option would be to read everything through getAll() and inspect the object every time. That copies the whole preference map on every lookup, and the tracker makes over a dozen lookups in a row. It would also change the code path for the common case for no gain, so I am not doing it.

For the fallback I add one private helper, toNumber. It takes the raw object from getAll().get(key) and returns a Long. Any Number becomes its longValue, so an Integer, a Long or a Float all count. A String is trimmed and given to Long.parseLong. Anything else, including a string that does not parse, gives null. getInt and addTapCount both use it. Keeping the conversion in one place means the height settings and the tap total agree on what counts as a number.

getInt's fallback returns the default when toNumber gives null, or when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue(). I prefer the range check to a silent truncation, because a wrapped height would be nonsense while 100 is a sane size. For example, with KEYBOARD_HEIGHT stored as the String "120", the current getInt throws. The new one catches the exception, parses 120 and returns it. With "abc" stored, the new one returns 100, the same as if nothing were stored. With an Integer 80 stored, both versions return 80 through the platform getter.

getBoolean's fallback accepts a String that trims to "true" or "false", ignoring case. Any other value returns the default. I do not read numbers as booleans. Whether 0 means off is a guess, and guessing could turn off autocaps or learning without anyone asking. getString's fallback simply returns the default for any non-string value. A language or layout stored as a number or boolean has no sensible string reading, and turning a Boolean into "true" as a layout name would only pass garbage downstream.

In addTapCount, the stored total is read the same way: getLong first, and toNumber on the raw value if that throws, treating null as 0. The write stays putLong. The stored format is therefore unchanged, and a total that was found as an int is rewritten as a long in the same call, which repairs the entry. With an Integer 10 stored and taps of 3, the current code throws and stores nothing. The new code reads 10, writes the long 13 and returns normally. With a Long 10 stored it writes 13 exactly as today, matching the existing comment's example. That comment says the total is read "as a long starting at 0", which stays true, but I extend it to mention the other stored forms.

A few edge cases. Float is a Number, so a height stored as 120.5f reads as 120, which is reasonable. A string like "120.0" fails Long.parseLong and falls back to 100. That is conservative, but being strict with strings is safer than guessing at them. A stored Set<String> fails every typed getter and also fails toNumber, so it always ends at the default. getAll() is only called after an exception has already been caught, so the cost appears only for misfiled keys. The fallback branches never write anything, with one exception: addTapCount writes its result as it always did.

The class comment says values fall back to a default "where a setting was never set". That is no longer the whole story, so I extend it to cover a value that cannot be read in the getter's type. The height getters' comment says they "fall back to 100 when never set", and I widen it the same way. The file header talks about keys and fallbacks in general terms and remains accurate. Callers see no signature changes. IntSettings only reads AppSettings.context, which I leave untouched.

A test should store each key in its expected type and check that the getters return exactly what the platform getters would. It should store a height as "120" and expect 120, as "abc" and expect 100, and as a Long just past Integer.MAX_VALUE and expect 100. It should store AUTOSPACE as " False " and expect false, and as "maybe" and expect true. It should store LANGUAGE as a Boolean and expect "en". For the tap total, it should seed an Integer 10, call addTapCount(3), and then check that getLong returns 13 without throwing.

@@ -13,8 +13,8 @@
 
 /**
  * The user's settings, read from the default preferences under the keys of their
- * AnalyticsProperty, with a default where a setting was never set. init gives them the app's
- * context.
+ * AnalyticsProperty, with a default where a setting was never set or holds a value that cannot be
+ * read as the getter's type. init gives them the app's context.
  */
 public class AppSettings
 {
@@ -38,15 +38,85 @@
 	}
 	static boolean getBoolean(AnalyticsProperty property, boolean defaultValue)
 	{
-		return settings().getBoolean(property.getKey(), defaultValue);
+		SharedPreferences prefs = settings();
+		String key = property.getKey();
+		try
+		{
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored under another type: only a plain "true" or "false" text is taken as a switch.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	static String getString(AnalyticsProperty property, String defaultValue)
 	{
-		return settings().getString(property.getKey(), defaultValue);
+		try
+		{
+			return settings().getString(property.getKey(), defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A number, switch or set has no meaning as a language or layout name.
+			return defaultValue;
+		}
 	}
 	static int getInt(AnalyticsProperty property, int defaultValue)
 	{
-		return settings().getInt(property.getKey(), defaultValue);
+		SharedPreferences prefs = settings();
+		String key = property.getKey();
+		try
+		{
+			return prefs.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored under another type, such as the text "120": use it if it is a whole number
+			// that fits in an int, and the default otherwise.
+			Long value = toNumber(prefs.getAll().get(key));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return defaultValue;
+			}
+			return value.intValue();
+		}
+	}
+	/**
+	 * A stored value as a number whichever type it was written with: any Number as its long value,
+	 * a String such as "120" parsed. Null when the value is missing or is not a number.
+	 */
+	private static Long toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -56,9 +126,21 @@
 	{
 		SharedPreferences counts = PreferenceFile.USER_PREFERENCES.getPreferences(context);
 		String key = AnalyticsProperty.TOTAL_TAPS.getKey();
-		// Read, add and write back as a long starting at 0, so 3 taps on a stored 10 leave 13;
-		// apply() updates memory at once and writes to disk in the background.
-		counts.edit().putLong(key, counts.getLong(key, 0) + taps).apply();
+		long stored;
+		try
+		{
+			stored = counts.getLong(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			// Written earlier as an int or text: take its number, or 0 if it has none.
+			Long value = toNumber(counts.getAll().get(key));
+			stored = value == null ? 0 : value;
+		}
+		// Read, add and write back as a long starting at 0, so 3 taps on a stored 10 leave 13, even
+		// when the 10 was stored as an int; apply() updates memory at once and writes to disk in
+		// the background.
+		counts.edit().putLong(key, stored + taps).apply();
 	}
 	public static String getLanguage()
 	{
@@ -97,7 +179,7 @@
 		return getBoolean(AnalyticsProperty.LEARN, true);
 	}
 	/**
-	 * All three height settings fall back to 100 when never set.
+	 * All three height settings fall back to 100 when never set or not readable as a whole number.
 	 */
 	public static int getCandidatesHeight()
 	{
